The login presenter passes every response straight to the view as it arrives, and it does not check whether a newer request of the same kind has been made since. A double tap on the login button sends two logins. Both answers toggle the loading indicator and can each show a toast or dialog. Tapping the captcha image quickly sends several captcha requests, and a slow, older answer can replace the newest image. The user then types a code the server no longer expects. Only the latest attempt of each kind should reach the screen. A successful login must never be lost or followed by a stale error.

Right now `login` shows the loading indicator and hands a fresh `LoginCallback` to the data source. Each of its three methods checks only `mView.isActive()` before talking to the view. `getCaptcha` works the same way with its `InfoCallback<CaptchaInfo>`. Nothing ties a response to the request that caused it, so the presenter cannot tell a current answer from a superseded one. The view builds the presenter once and keeps it, so every tap on the login button or the captcha image goes through this same instance. Overlapping requests are easy to cause.

The captcha case is the clearest. Say the user taps the image twice and sends requests c1 and c2. If c2 comes back first, the view shows image 2. When c1 arrives later, the current code calls `showCaptcha` again, and the screen falls back to image 1. The server has most likely stored the code of the last captcha it issued, which is image 2. So the user types what they see and the login fails for a reason they cannot understand. The same thing happens when a failed login triggers `LoginPresenter.this.getCaptcha()` while a refresh from a tap is still loading.

The login case is subtler. With two attempts in flight, the first error hides the loading indicator while the second request is still running. Then a second toast or dialog appears for an attempt the user has probably forgotten. I want each attempt to supersede the ones before it. So only the latest attempt's error or password-change prompt should reach the view, and the indicator stays on until that attempt answers.

Success needs different handling. If an older attempt succeeds while a newer one is still pending, the user really is signed in. Dropping that success only because a newer id exists would strand the user on the login screen, or leave them waiting on a second request that may fail. For example, a server might reject the second attempt once the session from the first already exists. So any success is delivered. From then on, every other login response is ignored, including a second success, which would otherwise call `onLoginSuccess` twice.

I considered blocking a second `login` call while one is in flight. That would need a busy flag that has to be cleared on every path. If the data source ever failed to call back, the screen would be stuck for good. Counting requests needs no such cleanup. A new call just moves the counter forward, and a missing callback costs nothing. I also considered cancelling calls in the data source. The `LoginDataSource` interface has no cancel operation as far as this presenter uses it, and adding one would reach beyond this class.

So the presenter keeps two counters, `mLoginRequestId` and `mCaptchaRequestId`, and a flag `mLoginSucceeded`. `login` increments the login counter, stores the value in a final local for the callback, and resets the flag, because a new deliberate attempt starts fresh. `onSuccess` returns at once if the flag is already set. Otherwise it sets the flag, then hides the indicator and reports success if the view is still active. It sets the flag whether or not the view is active, so a detached view still counts as signed in for later responses. `onError` and `onModifyPassword` deliver only when `isLatestLogin(requestId)` holds, which means no success yet and the id still matches the counter, and when the view is active. `getCaptcha` numbers its requests the same way, and both of its callbacks deliver only when `isLatestCaptcha(requestId)` holds. The captcha request fired from a failed login gets a fresh id, so it supersedes any refresh still loading from a tap, which is what I want.

Here are the two examples under the new rules. Captcha taps c1 (id 1) then c2 (id 2): c2's image is shown, and when c1 arrives its id 1 no longer equals 2, so it is dropped and image 2 stays. Login taps A (id 1) then B (id 2): if A fails first, its error is dropped and the indicator stays on. If B then fails, its toast shows and the indicator goes off, and a captcha is fetched if B asked for one. If instead A succeeds first, the user moves on, and B's later answer is ignored whatever it is.

The isActive checks stay after the new checks, so responses that arrive after the view detaches are still dropped as before. The counters are plain ints, not atomics. The data source probably delivers its callbacks on the main thread, as the direct view calls in them already require, and `login` and `getCaptcha` are started from view events on that same thread. That still has to be checked in the data source. If it ever called back on a worker thread, the view calls would already be wrong. The class header says every callback first checks isActive, which is no longer exactly true, so I will reword it to describe the new ordering rules.

A test with a fake data source that stores callbacks and fires them in a chosen order should pin down four things. An older captcha answer after a newer one does not reach `showCaptcha`. An older login error while a newer attempt is pending causes no toast and no indicator change. A success from an older attempt is delivered exactly once and silences the newer attempt's error. A new `login` after a success starts over and reports its own result. Nothing that a single, non-overlapping request does changes. For that case the outcome equals today's in every path, so the view code needs no change.

@@ -2,8 +2,9 @@
  * Mediates between the login view and a RemoteLoginDataSource created in the constructor. start
  * turns off auto-login in Config and gives the view the stored user phone. login shows a loading
  * indicator, calls the data source and maps its three outcomes back to the view. getCaptcha
- * fetches a captcha image string. Every callback first checks isActive, so results that arrive
- * after the view has detached are dropped.
+ * fetches a captcha image string. Results that arrive after the view has detached are dropped,
+ * and so are results of requests that a newer request of the same kind has superseded; only a
+ * login success is always delivered, once.
  */
 package zhy.petrel.hikvision.com.lib_login.login;
 
@@ -17,6 +18,12 @@
 
     private LoginContract.View mView;
     private LoginDataSource mDataSource;
+    // Ids of the most recent requests. An error or a captcha reaches the view only if it belongs
+    // to the latest request of its kind, so slower, older responses cannot overwrite newer ones.
+    private int mLoginRequestId;
+    private int mCaptchaRequestId;
+    // Set once any login attempt succeeds; every later login response is then ignored.
+    private boolean mLoginSucceeded;
 
 
     LoginPresenter(LoginContract.View view) {
@@ -34,10 +41,19 @@
 
     @Override
     public void login(String phoneNum, String loginPassword, String captcha) {
+        // Each attempt supersedes the ones before it, e.g. after a double tap on the button.
+        final int requestId = ++mLoginRequestId;
+        mLoginSucceeded = false;
         mView.setLoadingIndicator(true);
         mDataSource.login(phoneNum, loginPassword, captcha, new LoginDataSource.LoginCallback() {
             @Override
             public void onSuccess() {
+                // A success stands even if a newer attempt is still running: the user is signed
+                // in, and whatever that attempt reports afterwards is dropped.
+                if (mLoginSucceeded) {
+                    return;
+                }
+                mLoginSucceeded = true;
                 if (mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.onLoginSuccess();
@@ -46,7 +62,7 @@
 
             @Override
             public void onError(String description, boolean isChangePassword, boolean getCaptcha) {
-                if (mView.isActive()) {
+                if (isLatestLogin(requestId) && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showToast(description);
                     // Getting a captcha right after a failed login makes the view reveal its
@@ -59,7 +75,7 @@
 
             @Override
             public void onModifyPassword(int des) {
-                if (mView.isActive()) {
+                if (isLatestLogin(requestId) && mView.isActive()) {
                     mView.setLoadingIndicator(false);
                     mView.showDialog(des);
                 }
@@ -70,23 +86,33 @@
     @Override
     public void getCaptcha() {
         // Unlike login, this call does not show the loading indicator. It is also reached from a
-        // tap on the captcha image, which refreshes the image.
+        // tap on the captcha image, which refreshes the image. Only the newest request may
+        // update the view, so the image shown is the one the server issued last.
+        final int requestId = ++mCaptchaRequestId;
         mDataSource.getCaptcha(new InfoCallback<CaptchaInfo>() {
 
             @Override
             public void onSuccess(CaptchaInfo info) {
-                if (mView.isActive()) {
+                if (isLatestCaptcha(requestId) && mView.isActive()) {
                     mView.showCaptcha(info.getCaptcha());
                 }
             }
 
             @Override
             public void onError(int errorCode, String description) {
-                if (mView.isActive()) {
+                if (isLatestCaptcha(requestId) && mView.isActive()) {
                     mView.showToast(description);
                 }
             }
         });
 
     }
+
+    private boolean isLatestLogin(int requestId) {
+        return !mLoginSucceeded && requestId == mLoginRequestId;
+    }
+
+    private boolean isLatestCaptcha(int requestId) {
+        return requestId == mCaptchaRequestId;
+    }
 }
